The launch screen tests exercise the forced and optional update dialogs only when nobody is signed in. Nothing pins down how the update check interacts with a stored member. A forced update should keep a remembered member on the launch screen rather than opening the option screen. Ignoring an optional update should still send the member to the option screen, home or login, exactly as without an update. The Ignore path should also be checked more tightly: the dialog goes away and only one screen opens. Each path should be covered.

The update tests in this class both start from an empty session. belowMinVersionOnlyTheForcedUpdateShows raises MIN_VER to 2 and CURR_VER to 3, checks the force_update text, presses the right button (Quit), passes MAX_WAIT and expects the screen to finish with nothing started. belowCurrentVersionTheUpdateIsOptional raises only CURR_VER to 2, checks the new_update text and the copied ABOUT_STRING, presses the right button (Ignore), passes DELAY and expects LoginActivity. The member routing is covered separately, in storedMobileIsCheckedAndRoutesToOptionsHomeOrLogin, and that test never raises a version.

That leaves the combination untested, and it is where the two halves of the launch flow meet. With a stored member, routing normally happens as soon as the user check answers, before any timer. The route helper relies on this. If the update check and the user check were not ordered properly, a member could be sent to the option screen behind a forced update dialog that is meant to stop the app. Or a member could be lost after Ignore, because the screen falls back to the login timer. Neither mistake would fail any current test.

I want three things covered. With a stored member and a forced update, no screen may open, either while the dialog shows or after Quit and MAX_WAIT. With a stored member and an optional update, pressing Ignore should give the same three outcomes that storedMobileIsCheckedAndRoutesToOptionsHomeOrLogin gives without an update: OptionActivity for a member allowed appointments, HomeActivity once is_appointment_allowed is false, and LoginActivity with USER_ID cleared for a mobile the server does not know. And every Ignore path should end with the dialog dismissed and exactly one started screen.

The forced case becomes its own test, next to the existing forced test and built the same way. It signs in as "1", puts MIN_VER 2 and CURR_VER 3, launches and checks the force_update text. Then it asserts that nextStarted is null and that the screen is not finishing yet. The screen must not be finishing before Quit, or the later isFinishing check would prove nothing. After the right button and pass(MAX_WAIT), it checks isFinishing and a null nextStarted again, as the existing forced test does. Member "1" is allowed appointments. Without the update, the route helper would give OptionActivity right after launch, so a null here is a meaningful difference. isFinishing being false needs assertFalse, which the imports lack, so I import it alongside the other JUnit asserts.

For the optional case I considered copying the three-step body of the stored-member test and putting a version bump and a button press in front of each step. That would repeat the click, the pass and the class-name lookup three times, plus a fourth time in the existing optional test. Instead I add two private helpers next to launch. The first raises CURR_VER to 2, launches, asserts the new_update text and returns the screen. The second presses Ignore on the latest dialog, asserts that this dialog is no longer showing, passes DELAY and returns the class name of the next started intent. It also asserts that no second intent follows. The new test then reads like the stored-member test, with ignoreOptionalUpdate(launchWithOptionalUpdate()) in place of route().

Putting CURR_VER to 2 on every launch is harmless, since it is the same value each time. The member's setup carries over between steps just as it does in the stored-member test. The session from loginAs is kept, so the unknown mobile "7700900555" can be stored before the last launch and USER_ID checked afterwards.

I also route the existing optional test through both helpers. Its version bump and new_update check move into launchWithOptionalUpdate, and its ABOUT_STRING check stays in the test body. The click, pass(DELAY) and LoginActivity check become assertEquals(LoginActivity, ignoreOptionalUpdate(splash)). This only adds checks: the dialog must be dismissed, and login must be the only screen started. Its first comment mentioned raising CURR_VER directly, so I reword it to say that the optional update raises only CURR_VER. The Ignore comment still describes what happens.

Here is one example under the current lines. With member "1" stored and CURR_VER at 2, a launch followed by Ignore and pass(DELAY) could start OptionActivity and then, later, LoginActivity from the DELAY timer. No test would notice. Under the new test, the first nextStarted must be OptionActivity and the second must be null, so that double launch fails. A second example is member "1" with MIN_VER 2 and CURR_VER 3. If the screen started OptionActivity right after settle, the new test's first assertNull fails immediately. Without the test, that launch would simply go unchecked.

One subtlety is where routing happens relative to the click. For a stored member it may happen as soon as the user check answers, which could be before Ignore is pressed. The helper reads nextStarted only after the click and the pass. getNextStartedActivity hands back the most recently started intent, so with a single started screen that one is returned whether it was queued before or after Ignore. Either way the helper checks the same thing: one screen, and the right one. This matches how aLateUserCheckDoesNotLaunchAgain reads its intents.

The helper keeps a reference to the dialog from before the click and asks that same object whether it is still showing. Calling latestDialog again after the click could return a different dialog, so holding the reference is the safer check. The right button's id is the same msg_diag_yn_right_btn that both existing update tests press. The Ignore path is probably the only place the yes/no dialog is dismissed without the screen finishing, so the dismissal check is new information and does not duplicate anything.

The helpers call only what the class already uses, apart from Dialog's isShowing. That includes server.preferences.put, launch, dialogText, latestDialog, pass and nextStarted, plus Dialog, which is already imported. I declare them throws Exception, like the tests that call put and the dialog helpers. The first test calls pass outside such a method, so pass itself adds no checked exception. MAX_WAIT is left alone, because only aLateUserCheckDoesNotLaunchAgain changes it, and that test restores it.

The header comment at the top of the class lists what the launch screen is tested for. I extend it with one sentence: the update check comes before the stored member, a forced update keeps the member on the screen, and once an optional update is ignored the member is routed as usual to exactly one screen. I wrap the new sentence in ahead of settle(), and leave the sentences about launch, route and pass as they are. The existing forced test, the no network test, the late user check test and the first launch test are otherwise unchanged.

@@ -2,13 +2,17 @@
  * Tests the launch screen. It loads preferences from the test server and shows the forced or
  * optional update dialog according to MIN_VER and CURR_VER. It routes a stored member to the
  * option screen, home or login. It must not open a second screen when the user check answers late,
- * and it shows the no network dialog at either step. launch builds the screen and calls settle(),
+ * and it shows the no network dialog at either step. The update check comes before the stored
+ * member: a forced update keeps a stored member on this screen, and once an optional update is
+ * ignored the member is routed as usual, to exactly one screen. launch builds the screen and calls
+ * settle(),
  * and route reads which screen that launch opened. pass is called with the screen's DELAY or
  * MAX_WAIT where a timer decides the outcome.
  */
 package com.beldalia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,17 +68,31 @@
     }
 
     @Test
+    public void belowMinVersionAStoredMemberIsHeldBack() throws Exception {
+        loginAs("1");
+        server.preferences.put(Params.MIN_VER, 2).put(Params.CURR_VER, 3);
+        SplashScreen splash = launch();
+        assertEquals(splash.getString(R.string.force_update), dialogText(R.id.msg_diag_yn_message));
+        // A member allowed appointments would go to the option screen at once, but while the
+        // forced update shows the stored member is not routed at all.
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+
+        latestDialog().findViewById(R.id.msg_diag_yn_right_btn).performClick(); // Quit
+        pass(SplashScreen.MAX_WAIT);
+        assertTrue(splash.isFinishing());
+        // Quit still opens nothing for the stored member, even once MAX_WAIT has passed.
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
     public void belowCurrentVersionTheUpdateIsOptional() throws Exception {
-        // Raising only CURR_VER makes the update optional, and preferences are still saved.
-        server.preferences.put(Params.CURR_VER, 2);
-        SplashScreen splash = launch();
-        assertEquals(splash.getString(R.string.new_update), dialogText(R.id.msg_diag_yn_message));
+        // The optional update raises only CURR_VER, so preferences are still saved.
+        SplashScreen splash = launchWithOptionalUpdate();
         assertEquals(server.preferences.getString(Params.ABOUT_STRING), prefs().getString(Params.ABOUT_STRING));
 
-        latestDialog().findViewById(R.id.msg_diag_yn_right_btn).performClick(); // Ignore
-        pass(SplashScreen.DELAY);
         // Ignore goes on to login after the usual DELAY.
-        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), ignoreOptionalUpdate(splash));
     }
 
     @Test
@@ -91,6 +109,23 @@
         // A stored mobile the server does not know sends the user to login and clears the stored
         // user id.
         assertEquals(LoginActivity.class.getName(), route());
+        assertEquals("", session.getString(Params.USER_ID));
+    }
+
+    @Test
+    public void ignoringTheOptionalUpdateRoutesAStoredMember() throws Exception {
+        SessionManager session = loginAs("1");
+        // After Ignore, a member allowed appointments goes to the option screen, as without an
+        // update.
+        assertEquals(OptionActivity.class.getName(), ignoreOptionalUpdate(launchWithOptionalUpdate()));
+
+        server.users.get("1").put("is_appointment_allowed", false);
+        // Without appointments the same member goes to home.
+        assertEquals(HomeActivity.class.getName(), ignoreOptionalUpdate(launchWithOptionalUpdate()));
+
+        session.addString(Params.MOBILE, "7700900555"); // unknown to the server
+        // An unknown stored mobile still goes to login and clears the stored user id.
+        assertEquals(LoginActivity.class.getName(), ignoreOptionalUpdate(launchWithOptionalUpdate()));
         assertEquals("", session.getString(Params.USER_ID));
     }
 
@@ -133,12 +168,34 @@
         return splash;
     }
 
+    /** Launches with CURR_VER raised to 2 and checks that the optional update dialog shows. */
+    private SplashScreen launchWithOptionalUpdate() throws Exception {
+        server.preferences.put(Params.CURR_VER, 2);
+        SplashScreen splash = launch();
+        assertEquals(splash.getString(R.string.new_update), dialogText(R.id.msg_diag_yn_message));
+        return splash;
+    }
+
     /** The activity a launch opens once the stored user is checked, before any timer. */
     private String route() {
         // The class name of the screen that one launch starts.
         return nextStarted(launch()).getComponent().getClassName();
     }
 
+    /**
+     * Presses Ignore on the optional update, waits the usual DELAY and returns the class name of
+     * the screen that opens. The dialog must be gone and no second screen may follow.
+     */
+    private String ignoreOptionalUpdate(SplashScreen splash) throws Exception {
+        Dialog update = latestDialog();
+        update.findViewById(R.id.msg_diag_yn_right_btn).performClick(); // Ignore
+        assertFalse(update.isShowing());
+        pass(SplashScreen.DELAY);
+        String opened = nextStarted(splash).getComponent().getClassName();
+        assertNull(nextStarted(splash));
+        return opened;
+    }
+
     private static SessionManager prefs() {
         return SessionManager.newInstance(RuntimeEnvironment.getApplication(), Codes.PREFERENCES);
     }
